When a PowerCutZone record holds one unreadable number, the zone loses far more than that number. A non-numeric first cut level also costs it the second level, location, TEID, names and every company, operatorship, ownership and PSR type link, and the single log line does not say which property was at fault. A bad number or a failing reference lookup should cost the zone only that one value. Each such failure should be logged with the property name, so a record with several faults may log several lines. Valid records must load as they do today.

The building of a zone sits in one try block that opens just before the cut levels are read and closes after the PSRType link. Every numeric value is converted in place with new Double or new Long, and every link is looked up and cast in place. The first exception from any of these jumps straight to the catch, which writes one severe line and lets the method go on to register whatever the zone holds by then.

That makes the order of the statements decide how much data is lost. The cut levels come first, so they have the widest reach: a typo in powercutzone.cutlevel1 removes the second level, latitude, longitude, TEID, the names that follow and all links. None of those depend on the cut level. The comments in the present code admit as much, saying that a bad value there leaves all of them unset. The need is to stop unrelated properties from sharing one fate.

Take a record with cutlevel1 "abc", cutlevel2 "0.5", latitude "30.25" and TEID "1501". Under the present lines new Double("abc") throws NumberFormatException before anything is set, so the zone ends up with neither 0.5, 30.25 nor 1501. The log line holds the resource id and the exception text, which quotes "abc" but does not say where it came from. With four decimal properties read in that block, whoever reads the log has to open the record to find the culprit.

With the new lines the same record gets 0.5 as its second cut level, 30.25 as its latitude and 1501 as its TEID, and the names and links are processed as well. Only the first cut level stays unset. The log line keeps its prefix and the resource id, then carries powercutzone.cutlevel1 before the exception text. That is enough to go straight to the faulty entry.

A second case is a TEID of "15 " with a trailing space. new Long does not trim, so today the cut levels and the location are applied, then the conversion throws and everything below is skipped, links included. Afterwards the TEID is still refused, because I keep the strictness of the conversion, but nothing else is lost. Accepting "15 " as 15 would be a separate decision about input rules, and I do not want to slip it in here.

The simplest alternative would be to move the numbers to the end of the try block, so that a bad one hurts less. It only shifts the problem: a bad cut level would still take the location and the TEID with it, and a lookup that throws would then take the numbers. Another option is a try block around each statement, but with five numbers and five lookups that repeats the same catch ten times and buries the mapping.

So I put the conversion and its error handling into small private methods: readDouble, readLong and resolve. Each one reads the property, applies the same null and blank test as today, and either returns a usable value or returns null. A failure inside is logged on the spot through logSkipped. The main method then reads as a list of properties and setters, which is what this class is for.

Null has to mean "leave it alone" at the call site. The setters receive a value only after a null check, for two reasons. Calling a setter with null for an absent property is something the present code never does, and if a setter takes a primitive, unboxing null would throw. I keep the check at each call, so a missing or blank property still results in no setter call at all.

For the links, resolve passes the same three arguments to getObject as before: the referenced id, this zone's resource id and the expected class. A null result still leaves the link unset and silent, since an unresolved reference is not treated as an error today. The cast moves into type.cast, which lets null through and throws ClassCastException for an object of the wrong type, just as the explicit casts do. The wording of that exception may differ slightly, which seems harmless in a log text.

The company is the one link with two sources. powersystemresource.operatedby_companies is applied first and powersystemresource.company second, and the later one wins when both resolve. I keep that order and the separate null checks. What improves is the failing case: if the first lookup throws, the second is now still tried, and if the second throws, the company from the first stays and the operatorship, ownership and PSRType links are still attempted.

The TEID block stands twice in the present code, word for word. Today the repetition is harmless: a good value is set twice to the same number, and a bad one throws at the first block so the second is never reached. Once a failure no longer ends the run, the second block would be reached and would log the same bad TEID again. One of the two therefore has to go as part of this change, and the result for a valid TEID is the same.

I leave the surrounding try and its catch in place. They still cover what the new methods do not, such as a setter that throws, and they guarantee that the zone is registered and returned whatever happens inside. Their message stays as it is, without a property name, because at that level no single property is known. The helpers catch Exception rather than only NumberFormatException, which matches the existing handler and also covers whatever a lookup may throw.

Two effects are visible from outside. A record with several faults now produces one severe line per fault instead of stopping at the first, and those lines have the property name between the resource id and the exception. Anything that picks these log lines apart by commas would need to be checked, though I think that is improbable. Also, zones that used to arrive half empty will now arrive with names and links, which is the purpose, but code downstream will probably see more linked zones than before.

A test should pin the isolation from both ends. One record with a bad first cut level and everything else valid should yield a zone with all the other values and links set and a log line naming powercutzone.cutlevel1. One with a bad TEID should log exactly once. A container that throws for the operatorship only should still give company, ownership and PSRType. Finally, blank and missing properties should log nothing, and a wholly valid record should give the same zone as today.

@@ -2,9 +2,9 @@
  * Builds a load-model PowerCutZone from one RDF record. The zone is created through the load-model
  * factory and stamped with the record's resource id. It then receives its two cut levels,
  * location, TEID and non-blank naming text. Company, Operatorship, Ownership and PSRType links are
- * resolved through the shared object container and set only when an object comes back. All of this
- * runs in one try block, so a failure stops the remaining steps and is logged. The partial zone is
- * still registered and returned.
+ * resolved through the shared object container and set only when an object comes back. A number that
+ * cannot be parsed or a lookup that fails is logged with its property name and skipped, and the
+ * other properties are still applied. The zone is registered and returned in every case.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -31,7 +31,8 @@
 	 */
 	private PowerCutZone powerCutZone = null;
 	/**
-	 * Provide an implementation for new instance creation
+	 * Provide an implementation for new instance creation. An unreadable number or a failing
+	 * reference lookup costs the zone only that one value.
 	 */
 	@Override
 	public Object newInstance(RdfRecord rec, ICimObjectContainer objContainer, IRdfObjectProcessorFactory factory) {
@@ -41,34 +42,28 @@
 		
 		try {
 			String value;
-			// The cut levels are parsed first. A non-numeric value here throws before location,
-			// TEID, names and all references are applied, leaving all of them unset.
-			if ((value = rec.getProperty("powercutzone.cutlevel1")) != null && !value.trim().equals("")) { 
-				powerCutZone.setCutLevel1(new Double(value));
+			// A number that is missing, blank or unreadable comes back as null and is left unset.
+			// The properties after it are applied all the same.
+			Double number;
+			if ((number = readDouble(rec, "powercutzone.cutlevel1")) != null) {
+				powerCutZone.setCutLevel1(number);
 			}
 			
-			if ((value = rec.getProperty("powercutzone.cutlevel2")) != null && !value.trim().equals("")) { 
-				powerCutZone.setCutLevel2(new Double(value));
+			if ((number = readDouble(rec, "powercutzone.cutlevel2")) != null) {
+				powerCutZone.setCutLevel2(number);
 			}
 			
-			// new Double ignores leading and trailing whitespace, so " 30.25" parses to 30.25.
-			// Empty or whitespace-only values never reach the constructor.
-			if ((value = rec.getProperty("powersystemresource.latitude")) != null && !value.trim().equals("")) { 
-				powerCutZone.setLatitude(new Double(value));
+			if ((number = readDouble(rec, "powersystemresource.latitude")) != null) {
+				powerCutZone.setLatitude(number);
 			}
 			
-			if ((value = rec.getProperty("powersystemresource.longitude")) != null && !value.trim().equals("")) { 
-				powerCutZone.setLongitude(new Double(value));
+			if ((number = readDouble(rec, "powersystemresource.longitude")) != null) {
+				powerCutZone.setLongitude(number);
 			}
 			
-			// new Long does not trim and rejects decimals, so "15 " or "15.0" throws
-			// NumberFormatException and skips everything below.
-			if ((value = rec.getProperty("powersystemresource.teid")) != null && !value.trim().equals("")) { 
-				powerCutZone.setTEID(new Long(value));
-			}
-			
-			if ((value = rec.getProperty("powersystemresource.teid")) != null && !value.trim().equals("")) { 
-				powerCutZone.setTEID(new Long(value));
+			Long teid;
+			if ((teid = readLong(rec, "powersystemresource.teid")) != null) {
+				powerCutZone.setTEID(teid);
 			}
 			
 			if((value = rec.getProperty("identifiedobject.name"))!= null && !value.trim().equals("")){				
@@ -106,37 +101,32 @@
 			
 			
 			// Each reference is looked up with the referenced id, this zone's id and the expected
-			// class. A null result leaves that link unset without logging.
-			Object obj = null;	
-			if ((value = rec.getProperty("powersystemresource.operatedby_companies")) != null && !value.trim().equals("")) {
-				if ((obj = objContainer.getObject(value, rec.resourceId, Company.class)) != null)
-					powerCutZone.setCompany((Company) obj);
+			// class. A null result leaves that link unset without logging. A lookup that throws is
+			// logged and leaves only that link unset.
+			Company company;
+			if ((company = resolve(rec, objContainer, "powersystemresource.operatedby_companies", Company.class)) != null) {
+				powerCutZone.setCompany(company);
 			}
 			
-
 			// operatedby_companies and company both set the company. When both resolve, this later
 			// one is kept; when only the first resolves, a null here leaves it in place.
-			if ((value = rec.getProperty("powersystemresource.company")) != null && !value.trim().equals("")) {
-				if ((obj = objContainer.getObject(value, rec.resourceId, Company.class)) != null)
-					powerCutZone.setCompany((Company) obj);
+			if ((company = resolve(rec, objContainer, "powersystemresource.company", Company.class)) != null) {
+				powerCutZone.setCompany(company);
 			}
 			
-
-			if ((value = rec.getProperty("powersystemresource.operatorship")) != null && !value.trim().equals("")) {
-				if ((obj = objContainer.getObject(value, rec.resourceId, Operatorship.class)) != null)
-					powerCutZone.setOperatorship((Operatorship) obj);
+			Operatorship operatorship;
+			if ((operatorship = resolve(rec, objContainer, "powersystemresource.operatorship", Operatorship.class)) != null) {
+				powerCutZone.setOperatorship(operatorship);
 			}
 			
-
-			if ((value = rec.getProperty("powersystemresource.ownership")) != null && !value.trim().equals("")) {
-				if ((obj = objContainer.getObject(value, rec.resourceId, Ownership.class)) != null)
-					powerCutZone.setOwnership((Ownership) obj);
+			Ownership ownership;
+			if ((ownership = resolve(rec, objContainer, "powersystemresource.ownership", Ownership.class)) != null) {
+				powerCutZone.setOwnership(ownership);
 			}
 			
-
-			if ((value = rec.getProperty("powersystemresource.psrtype")) != null && !value.trim().equals("")) {
-				if ((obj = objContainer.getObject(value, rec.resourceId, PSRType.class)) != null)
-					powerCutZone.setPSRType((PSRType) obj);
+			PSRType psrType;
+			if ((psrType = resolve(rec, objContainer, "powersystemresource.psrtype", PSRType.class)) != null) {
+				powerCutZone.setPSRType(psrType);
 			}
 		} catch (Exception ex) {
 			CimLogger.getLogger().severe("RDF File Error, PowerCutZoneProcessor, " + rec.resourceId + ", " + ex.toString());
@@ -147,4 +137,53 @@
 		objContainer.addObject(powerCutZone, rec.resourceId, PowerCutZone.class);
 		return powerCutZone;
 	}
+	
+	/**
+	 * Returns null for a missing, blank or unreadable value; only the last is logged.
+	 * new Double ignores surrounding whitespace, so " 30.25" parses to 30.25.
+	 */
+	private Double readDouble(RdfRecord rec, String property) {
+		try {
+			String value = rec.getProperty(property);
+			if (value != null && !value.trim().equals(""))
+				return new Double(value);
+		} catch (Exception ex) {
+			logSkipped(rec, property, ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * As readDouble, but new Long does not trim and rejects decimals, so "15 " and "15.0" are
+	 * logged and come back as null.
+	 */
+	private Long readLong(RdfRecord rec, String property) {
+		try {
+			String value = rec.getProperty(property);
+			if (value != null && !value.trim().equals(""))
+				return new Long(value);
+		} catch (Exception ex) {
+			logSkipped(rec, property, ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the object a property refers to. Returns null when the property is missing or blank,
+	 * when nothing is found, and, after logging, when the lookup fails or yields another type.
+	 */
+	private <T> T resolve(RdfRecord rec, ICimObjectContainer objContainer, String property, Class<T> type) {
+		try {
+			String value = rec.getProperty(property);
+			if (value != null && !value.trim().equals(""))
+				return type.cast(objContainer.getObject(value, rec.resourceId, type));
+		} catch (Exception ex) {
+			logSkipped(rec, property, ex);
+		}
+		return null;
+	}
+	
+	private void logSkipped(RdfRecord rec, String property, Exception ex) {
+		CimLogger.getLogger().severe("RDF File Error, PowerCutZoneProcessor, " + rec.resourceId + ", " + property + ", " + ex.toString());
+	}
 }
